Taps on list rows are unreliable after the data changes. The handler for a row remembers the position it had when it was bound. A tap that arrives after a new cursor is swapped in but before the list is laid out again can therefore move the shared cursor to the wrong row, past its end, or onto a null cursor, and then call the listener anyway. Taps should always reach the row the view shows at that moment, or be ignored when there is none. The adapter should also report long presses through `setItemLongClickListener`, with the cursor already on the row, so screens can offer row actions.

Today `onBindViewHolder` ends by reading the item view's tag as a `View.OnClickListener`. When the tag is null it builds an anonymous listener that captures the `position` argument of that bind, then installs it with `setOnClickListener`. The tag is never set anywhere in the adapter. So the "reuse" branch only fires if a subclass put its own listener there, and otherwise every bind allocates a fresh listener. More importantly, the row a tap acts on is frozen at bind time. The listener calls `cursor.moveToPosition(position)`, ignores the boolean it returns, and hands the cursor to `clickListener.onItemClick` whatever state it is in.

That frozen position is correct only while nothing has changed since the bind. Every data change here goes through `notifyDataSetChanged`: in `swapCursor` for both the non-null and null branches, and in the observer's `onChanged` and `onInvalidated`. Between that call and the next layout pass the old views stay on screen and stay tappable. Any `notifyItemMoved` or `notifyItemRemoved` a caller sends would also shift rows without a rebind.

Here is a concrete case. Five rows are shown. `swapCursor` brings in a three-row cursor and the user taps the view that was bound at position 4 before the list relays out. The captured listener calls `moveToPosition(4)` on the new cursor. That returns false and leaves the cursor after its last row. The listener still runs, and its first column read fails with a cursor index exception. If the swap was to null, as happens when the ringtone screen calls `swapCursor(null)`, the `cursor` field is null and the tap throws a NullPointerException instead. After `onInvalidated`, `valid` is false but the tap still moves a cursor that is no longer meant to be read.

The right source for "which row is this view showing now" is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row the adapter currently assigns to the holder. It returns `RecyclerView.NO_POSITION` while a full data change is pending, which is exactly the window where the old views lie about their rows. So the tap handler should ask the holder at click time, not remember anything at bind time. It should refuse to call the listener when the answer is `NO_POSITION`, when `valid` is false, when the cursor is null, or when `moveToPosition` returns false. In the example above the tap is then simply dropped. In the ordinary case nothing changes: a row at position 2 of a five-row cursor, tapped after layout, moves the cursor to 2 under both the old and new code, and the listener reads the same row.

I could keep the anonymous listener and just read `holder.getAdapterPosition()` inside it. But the same reasoning applies to a second gesture the adapter does not support yet. Screens built on this adapter, such as the collection, local artist and ringtone lists, only get taps. Long presses are the natural place for row actions like delete or share, and those listeners need the same cursor positioning. Writing the positioning logic twice in two anonymous classes is what the current shape of the method invites, and it is what I want to avoid. Instead I introduce one handler object that implements both `View.OnClickListener` and `View.OnLongClickListener` and shares a single "move to the holder's row" check.

That handler has to be a static nested class. A non-static inner class of `CursorRecyclerAdapter<VH>` is implicitly parameterised by `VH`, and an `instanceof` test against it is not allowed, but I need that test to recognise the handler when I find it in the tag. The static class keeps a `CursorRecyclerAdapter<?>` reference and the `RecyclerView.ViewHolder`. Because it is nested in the same top-level class, it can read the adapter's private `clickListener`, `longClickListener`, `cursor` and `valid` fields directly. It reads the listener fields at tap time, so a listener set after binding still gets calls, as it does today for clicks.

With a real handler object there is now something worth keeping in the tag, so the tag finally does what the comment claims. On bind I read the tag with the same cast as today, so a tag that is not a click listener still fails the way it does now. If the tag is our handler and belongs to this adapter, I reuse it. If the tag is null, or is a handler from another adapter instance, I create a handler and store it. If a subclass put its own click listener in the tag, that listener keeps receiving taps exactly as before. The tag is left alone in that case and only the long-press handler is ours, freshly made for that bind. The adapter check matters because a handler points at one adapter's fields, and a view should never report to a stale adapter.

For long presses I add a public `CursorLongClickListener` interface beside `CursorClickListener`. Its `onItemLongClick(View, Cursor)` returns a boolean, because Android's long-click contract lets the listener say whether it consumed the press. I also add a `setItemLongClickListener` setter mirroring `setItemClickListener`. The handler's `onLongClick` returns false when no long-press listener is set or when the row cannot be resolved. When a long click is not consumed, the view still performs the ordinary click on release, so installing the handler on every row does not steal taps from screens that never register a long-press listener. It does make every item view long-clickable, which is harmless when the result is false.

The `onItemClick` contract does not change. The view passed is still `holder.itemView`, and the cursor is still the shared one, already moved to the row. The only observable differences for click listeners are that they are no longer called in the broken cases above, and that the row is the current one rather than the one from bind time. `getItemCount`, `getItemId`, `swapCursor`, `changeCursor` and the observer stay as they are. The `position` parameter of `onBindViewHolder` is still needed for the `moveToPosition` that precedes `bindViewHolder`.

Some comments become false and need mending. The class header says every click shares one cursor and that listeners must read before it moves. That remains true, but it should now mention long presses and say the cursor is placed on the row the holder shows at the moment of the gesture. The comment in `onBindViewHolder` about reusing a listener from the tag and capturing the bind's position describes the old mechanism and gets rewritten. So does the inline comment about moving the cursor back to the captured position.

Edge cases I have considered. A holder that has been recycled but whose view somehow still receives a tap reports `NO_POSITION`, so it is ignored. A cursor whose `moveToPosition` fails for a position inside `getItemCount` is ignored rather than passed on half-positioned. A listener set to null between bind and tap is read fresh, so nothing is called. Calling the long-press setter with null turns long presses back into no-ops that return false.

A test should pin down four things. First, with a five-row cursor bound and laid out, a tap on the third view delivers a cursor whose `getPosition()` is 2. Second, after `swapCursor` to a three-row cursor and before layout, a tap on the view formerly at position 4 does not call the listener. Third, after `swapCursor(null)` a tap on a stale view throws nothing and calls nothing. Fourth, a long press calls the long-press listener with the positioned cursor and returns its result, and returns false when no long-press listener is set. A further check is that binding the same holder twice leaves the same handler object in the tag.

@@ -3,8 +3,10 @@
  * cursor, and each bind moves the cursor to the row and passes it to the subclass's
  * bindViewHolder. A single DataSetObserver is kept on the current cursor; it sets valid and
  * refreshes the list when the cursor changes or is invalidated. swapCursor hands back the previous
- * cursor for the caller to close, while changeCursor closes it. Every row and every click shares
- * one cursor, so a listener must read what it needs before the cursor moves again.
+ * cursor for the caller to close, while changeCursor closes it. Taps and long presses on a row are
+ * passed to the registered listeners with the cursor moved to the row the holder shows at that
+ * moment; a gesture on a view that has no current row is ignored. Every row and every listener
+ * shares one cursor, so a listener must read what it needs before the cursor moves again.
  */
 package net.obrarix.view.listing;
 
@@ -29,6 +31,17 @@
     }
 
     /**
+     * Interface for long click listener. Passes long-pressed view and cursor positioned to this view
+     */
+    public interface CursorLongClickListener {
+        /**
+         * The cursor passed in has already been moved to the row of the long-pressed view. Returns
+         * true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, Cursor cursor);
+    }
+
+    /**
      * Held weakly so the adapter does not keep the context from being garbage-collected.
      */
     protected WeakReference<Context> contextRef;
@@ -44,6 +57,7 @@
     private int idColumn;
     private DataSetObserver observer;
     private CursorClickListener clickListener;
+    private CursorLongClickListener longClickListener;
 
     public CursorRecyclerAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -67,6 +81,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Null makes long presses unconsumed again.
+     */
+    public final void setItemLongClickListener(CursorLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     private final class CursorObserver extends DataSetObserver {
 
         CursorObserver() {
@@ -92,6 +113,50 @@
         }
     }
 
+    /**
+     * Handles taps and long presses for one holder. The row is looked up from the holder when the
+     * gesture arrives, not remembered from the bind, so data changes since the bind are respected.
+     */
+    private static final class ItemInteractionHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CursorRecyclerAdapter<?> adapter;
+        private final RecyclerView.ViewHolder holder;
+
+        ItemInteractionHandler(CursorRecyclerAdapter<?> adapter, RecyclerView.ViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            CursorClickListener listener = adapter.clickListener;
+            if (listener != null && moveToHolderRow()) {
+                listener.onItemClick(holder.itemView, adapter.cursor);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CursorLongClickListener listener = adapter.longClickListener;
+            if (listener != null && moveToHolderRow()) {
+                return listener.onItemLongClick(holder.itemView, adapter.cursor);
+            }
+            return false;
+        }
+
+        /**
+         * Moves the shared cursor to the row the holder shows now. Returns false while the holder
+         * has no adapter position, for example between notifyDataSetChanged and the next layout,
+         * or when the cursor is missing, invalidated or cannot reach that row.
+         */
+        private boolean moveToHolderRow() {
+            int position = holder.getAdapterPosition();
+            Cursor current = adapter.cursor;
+            return position != RecyclerView.NO_POSITION && adapter.valid && current != null
+                    && current.moveToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when there is no cursor or it has been invalidated, so RecyclerView asks for
@@ -130,23 +195,22 @@
         }
         // The cursor is at the row now, so the subclass reads that row's columns.
         bindViewHolder(holder, cursor);
-        // Reuses a listener stored in the item view's tag when there is one. Otherwise a new one
-        // is made that captures this bind's position.
-        View.OnClickListener listener = (View.OnClickListener) holder.itemView.getTag();
-        if (listener == null)
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        // Other binds have moved the shared cursor since this row was bound, so it
-                        // is moved back to the captured position before the listener reads it.
-                        cursor.moveToPosition(position);
-                        clickListener.onItemClick(holder.itemView, cursor);
-                    }
-
-                }
-            };
-        holder.itemView.setOnClickListener(listener);
+        // The gesture handler is kept in the item view's tag and reused on later binds. It does not
+        // capture this bind's position; it asks the holder for its row when the gesture arrives.
+        // A click listener a subclass already put in the tag still takes the taps.
+        View.OnClickListener tagged = (View.OnClickListener) holder.itemView.getTag();
+        boolean foreign = tagged != null && !(tagged instanceof ItemInteractionHandler);
+        ItemInteractionHandler handler;
+        if (tagged instanceof ItemInteractionHandler && ((ItemInteractionHandler) tagged).adapter == this) {
+            handler = (ItemInteractionHandler) tagged;
+        } else {
+            handler = new ItemInteractionHandler(this, holder);
+            if (!foreign) {
+                holder.itemView.setTag(handler);
+            }
+        }
+        holder.itemView.setOnClickListener(foreign ? tagged : handler);
+        holder.itemView.setOnLongClickListener(handler);
     }
 
     /**
